The week calendar lets a page span anything from 1 to 14 days, but picking a date, returning to today and the toolbar title still assume seven. With short pages, picking a Friday or going back to today can open a page that lacks that day. The title names months and a week number the page does not cover, or omits some it does.

Opening the calendar on the current week, picking, resetting and changing the day count should land on a page holding the relevant day, and the title should describe the days shown. Seven-day pages should look as before.

The number of days per page is a setting, and buildWeekStarts already honours it: it reads getWeeklyViewDays as its step and lays the page starts out that many days apart. The code that decides where a page should start, and the code that describes it, never caught up. They still think in weeks, so everything is right at seven days and drifts as soon as the count is something else.

Date picking shows it most plainly. selectWeekFromDate takes the picked day, finds the first day of its week and stores that in selectedWeekStart. Take Monday-first weeks, three days per page and a pick of Friday 12 January 2024. The stored start is Monday the 8th, so the page covers the 8th to the 10th and the Friday the user asked for is not on it.

resetToToday has the same fault, because it copies currentWeekStart, the first day of today's week. If today is that same Friday, resetting also shows Monday to Wednesday. There is a second weakness here: currentWeekStart is worked out once in onCreate, so a fragment that stays alive past the end of the week goes back to the week that has just ended. It also stays 0 when the week_start_date_time argument is absent.

The title adds a fixed 518400 seconds, six days, to the start. A one-day page on Sunday 28 January 2024 gets an end of 3 February, so the title spans January and February, and start.plusDays(3) lands on Wednesday the 31st and reports week 5, although the 28th belongs to week 4. A fourteen-day page from Monday 22 January ends, by that sum, on the 28th, so February is left out even though the page runs to 4 February.

What is missing is one rule for which page holds a given day. I divide each week into pages counted from its first day: pageStartFor takes the day's index in its week, rounds it down to a multiple of the page length and adds that to the week start. For Friday the 12th the index is 4, and 4 / 3 * 3 is 3, so the page starts on Thursday the 11th and shows the 11th to the 13th. At seven days or more every index rounds to 0, which is the plain week start, so the usual setting keeps its pages.

I consider simply starting the page at the picked day or at today. It is shorter, but at seven days it would give weeks that begin on a Friday, and a three-day view would start at a different weekday on each visit. Counting from the week start keeps pages predictable and needs no special case for the seven-day view.

The week start itself comes from the rule selectWeekFromDate already has, moved into weekStartOf so every path shares it. One piece does not move along: the check that pushes the start a week forward when the picked day minus seven days lies after it. On a Sunday-first calendar, Saturday the 20th shifts to Sunday the 21st and yields a start of Sunday the 14th. Minus seven days it is the 14th plus its time of day, so any time after midnight would wrongly move the week to the 21st. Now that DateTime() goes through this rule, that would happen on Saturdays. Without the check, no legitimate day lands in the wrong week.

For resetting I ask for today at the moment of the call, and with that currentWeekStart has no purpose left, so the field goes. Until now that value came from AppUtils.getWeekStartDateTime. It probably follows the same Sunday-first setting, and it is worth confirming that both agree. Without an argument, a reset now shows today instead of a page built around 0.

Opening needs care, because the argument belongs to the caller. I leave it exactly as given unless two things hold: the seven days from it include today, and the page that would open there does not. Only then does the fragment start on today's page. A caller asking for some other week still gets the start it passed, and with seven-day pages the second condition can never hold once the first does.

Changing the day count has its own version of the problem. applyDaysCount saves the new count and rebuilds around the unchanged selectedWeekStart, so narrowing the current week from seven days to three can drop today from the page. Widening from a one-day Friday page gives a seven-day page running Friday to Thursday. I decide what to hold on to before saving: today if the present page shows it, otherwise the page's first day. Then I align to the page containing it. Going from seven days to one and back on Friday the 12th gives the 12th, then Monday the 8th again. The order matters, since daysPerPage reads the setting. When nothing is selected, the stored 0 is left alone.

For the title, the end becomes the start plus daysPerPage minus one. The week number comes from the middle of the week the first and last days belong to, which for an aligned seven-day page is the same fourth day as today. If the two numbers differ, both are shown: the fourteen-day page from 22 January reads weeks 4 - 5 with January and February, while the single Sunday reads week 4 and January only. Counting in calendar days also avoids the fixed seconds falling on the wrong date around a clock change.

scrollToTime compares the week numbers of the selected and current starts to choose between the page's listener and its own scrolling. On a Sunday-first calendar this would break with the new alignment: a Thursday page and the Sunday that starts the same week have different ISO numbers. Comparing the two week starts fixes that, and it stops week 2 of another year from passing as the current one. The choice itself keeps its meaning of the same week.

Division is new here, so a stored count of 0 would now throw. daysPerPage raises the value to minDays, and buildWeekStarts uses it too, so the layout and the alignment cannot disagree about the step. selectedWeekStart keeps its name, but its comment has to say that it is the first day of the shown page, which can be a Thursday. getSelectedDate probably hands that day on to other screens, and paging through short pages already produces such values.

Tests should pin the alignment at 1, 3, 7 and 14 days: Friday the 12th gives the 12th, the 11th, the 8th and the 8th for Monday-first weeks. A Sunday-first Saturday with a time after midnight must stay in its own week. I would also cover a count change with and without today on the page, an opening argument for another week that passes through untouched, and titles for the Sunday and fourteen-day examples. MainActivity creates the fragment through its no-argument constructor, which is unchanged.

@@ -3,7 +3,9 @@
  * seconds, a column of hour labels beside it, and a seek bar that sets how many days each page
  * spans. setupWeekView rebuilds the labels, the pager and the seek bar, then the toolbar title.
  * setupPager derives a list of page starts centred on selectedWeekStart, and page selection writes
- * back into that field, so date picking, resetting and the title all share it. Vertical scroll
+ * back into that field, so date picking, resetting and the title all share it. pageStartFor
+ * decides which page holds a given day, counting pages of the chosen length from the start of that
+ * day's week. Vertical scroll
  * offset lives in scrollPosition and is passed between the hour column, the activity and
  * neighbouring pages. weekHolder and viewPager are set in onCreateView and dereferenced with !!
  * elsewhere, so most methods need the view to exist.
@@ -42,6 +44,7 @@
 import com.daldania.schedule.businessplanner.myactivity.MainActivity
 import java.text.SimpleDateFormat
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Serves as a calendar holder driven through the overridden navigation methods, and as the
@@ -57,10 +60,9 @@
     private var centerPage: Int = 0
 
     /**
-     * Both timestamps are in seconds; currentWeekStart is the start of today's week and is the
-     * target of resetToToday.
-     */
-    private var currentWeekStart: Long = 0L
+     * First day of the shown page, in seconds. It is the start of a week when a page spans seven
+     * days or more, and may be any weekday when pages are shorter.
+     */
     private var selectedWeekStart: Long = 0L
     /**
      * Last vertical offset of the hour column, in pixels.
@@ -76,18 +78,23 @@
 
     private val maxDays = 14
     private val minDays = 1
+    private val daysInWeek = 7
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Both timestamps are set only when the argument is present; otherwise they stay 0 and
+        // The timestamp is set only when the argument is present; otherwise it stays 0 and
         // getSelectedDate returns null.
         arguments?.getString("week_start_date_time")?.let {
             val dateTime = DateTime.parse(it) ?: DateTime()
             selectedWeekStart = DateTimeUtils.toSeconds(dateTime)
-            // Computed from today, independent of the argument, so reset always returns to the
-            // current week.
-            val parsed = DateTime.parse(AppUtils.getWeekStartDateTime(requireContext(), DateTime()))
-            currentWeekStart = DateTimeUtils.toSeconds(parsed)
+            // The argument is kept as given, unless it names the current week and short pages
+            // would leave today off the first one shown.
+            val today = DateTime()
+            if (pageHolds(selectedWeekStart, daysInWeek, today) &&
+                !pageHolds(selectedWeekStart, daysPerPage(), today)
+            ) {
+                selectedWeekStart = pageStartFor(today)
+            }
         }
     }
 
@@ -140,7 +147,9 @@
     }
 
     override fun resetToToday() {
-        selectedWeekStart = currentWeekStart
+        // Asks for today on every call, so a fragment kept alive overnight still lands on the
+        // right page.
+        selectedWeekStart = pageStartFor(DateTime())
         setupWeekView()
     }
 
@@ -155,33 +164,84 @@
     }
 
     /**
-     * Finds the start of the week holding the picked day. Monday-first: a Wednesday the 10th maps
-     * to Monday the 8th. Sunday-first: the day is shifted forward one so a Sunday falls in the
-     * next Monday-based week, and the Monday found is moved back a day; a picked Sunday the 14th
-     * becomes Monday the 15th, then Sunday the 14th.
-     */
-    private fun selectWeekFromDate( dateTime: DateTime,picker: DatePicker) {
+     * Days spanned by one page, as saved in config and never below minDays.
+     */
+    private fun daysPerPage(): Int =
+        AppUtils.getConfig(requireContext()).getWeeklyViewDays().coerceAtLeast(minDays)
+
+    /**
+     * Finds the start of the week holding [day]. Monday-first: a Wednesday the 10th maps to Monday
+     * the 8th. Sunday-first: the day is shifted forward one so a Sunday falls in the next
+     * Monday-based week, and the Monday found is moved back a day; a Sunday the 14th becomes
+     * Monday the 15th, then Sunday the 14th.
+     */
+    private fun weekStartOf(day: DateTime): DateTime {
         val sundayFirst = AppUtils.getConfig(requireContext()).isSundayFirst()
-        // The picker month is 0-based and Joda's is 1-based; the time of day of dateTime is kept.
-        var pickedDay =
-            dateTime.withDate(picker.year, picker.month + 1, picker.dayOfMonth)
-        if (sundayFirst) {
-            pickedDay = pickedDay.plusDays(1)
-        }
-        var currentWeekStart = pickedDay.
-        withDayOfWeek(1)
+        val shiftedDay = if (sundayFirst) day.plusDays(1) else day
+        return shiftedDay.withDayOfWeek(1)
             .withTimeAtStartOfDay()
             .minusDays(if (sundayFirst) 1 else 0)
-        // If the picked day minus seven days still lies after the computed start, compared in
-        // seconds, the start moves one week forward.
-        val weekLatest = pickedDay.minusDays(7)
-        if (DateTimeUtils.toSeconds(weekLatest) > DateTimeUtils.toSeconds(
-                currentWeekStart
-            )
-        ) {
-            currentWeekStart = currentWeekStart.plusDays(7)
-        }
-        selectedWeekStart = DateTimeUtils.toSeconds(currentWeekStart)
+    }
+
+    /**
+     * Start, in seconds, of the page that holds [day]. Pages are counted from the start of the
+     * day's week: with 3 days per page and Monday first, a Friday has index 4 and its page starts
+     * on Thursday, index 3. With 7 days or more the result is always the week start.
+     */
+    private fun pageStartFor(day: DateTime): Long {
+        val weekStart = weekStartOf(day)
+        val step = daysPerPage()
+        val dayIndex = Days.daysBetween(weekStart.toLocalDate(), day.toLocalDate()).days
+        return DateTimeUtils.toSeconds(weekStart.plusDays(dayIndex / step * step))
+    }
+
+    /**
+     * Whether [day] is one of the [dayCount] days that begin at [pageStart]; only dates count.
+     */
+    private fun pageHolds(pageStart: Long, dayCount: Int, day: DateTime): Boolean {
+        val firstDay = DateFormatter.getDateTimeFromTS(pageStart).toLocalDate()
+        return Days.daysBetween(firstDay, day.toLocalDate()).days in 0 until dayCount
+    }
+
+    /**
+     * The day to keep in view when the page length changes: today if the shown page holds it,
+     * otherwise the page's first day. Null when no week has been selected.
+     */
+    private fun getFocusedDay(): DateTime? {
+        if (selectedWeekStart == 0L) {
+            return null
+        }
+        val today = DateTime()
+        return if (pageHolds(selectedWeekStart, daysPerPage(), today)) {
+            today
+        } else {
+            DateFormatter.getDateTimeFromTS(selectedWeekStart)
+        }
+    }
+
+    /**
+     * Number of the week holding [day], read from the middle of that week so that a leading Sunday
+     * counts with the days after it.
+     */
+    private fun weekNumberOf(day: DateTime): Int = weekStartOf(day).plusDays(3).weekOfWeekyear
+
+    /**
+     * One number when both days share a week, otherwise the first and the last, as in "4 - 5".
+     */
+    private fun formatWeekNumbers(start: DateTime, end: DateTime): String {
+        val firstWeek = weekNumberOf(start)
+        val lastWeek = weekNumberOf(end)
+        return if (firstWeek == lastWeek) "$firstWeek" else "$firstWeek - $lastWeek"
+    }
+
+    /**
+     * Moves to the page that holds the picked day.
+     */
+    private fun selectWeekFromDate( dateTime: DateTime,picker: DatePicker) {
+        // The picker month is 0-based and Joda's is 1-based; the time of day of dateTime is kept.
+        val pickedDay =
+            dateTime.withDate(picker.year, picker.month + 1, picker.dayOfMonth)
+        selectedWeekStart = pageStartFor(pickedDay)
         setupWeekView()
     }
 
@@ -212,7 +272,7 @@
         val weeks = ArrayList<Long>(maxWeeks)
         val anchor = DateFormatter.getDateTimeFromTS(anchorWeekStart)
         // Read from config, so applyDaysCount must save a new value before setupPager runs.
-        val step = AppUtils.getConfig(requireContext()).getWeeklyViewDays() // days per "page"
+        val step = daysPerPage()
         // With step 7 the first page starts 75 * 7 = 525 days before the anchor and the last 525
         // days after; the anchor lands at index 75, the value of centerPage.
         val firstWeekStart = anchor.minusDays(maxWeeks / 2 * step)
@@ -263,8 +323,8 @@
     @SuppressLint("SimpleDateFormat")
     private fun showWeekTitle( startNewWeek: Long) {
         val start = DateFormatter.getDateTimeFromTS(startNewWeek)
-        // the week's last day: six days in seconds
-        val end = DateFormatter.getDateTimeFromTS(startNewWeek + 518400)
+        // the page's last day, which is the start itself when a page spans one day
+        val end = start.plusDays(daysPerPage() - 1)
 
         val startText = SimpleDateFormat("MMM").format(start.toDate()).run {
             DayCodeUtils.formatMonthName(this)
@@ -288,7 +348,7 @@
         val activity = requireActivity()
         if (activity is MainActivity) {
             activity.setToolbarTitle(
-                getString(R.string.week) + " " + start.plusDays(3).weekOfWeekyear + ", " + title,
+                getString(R.string.week) + " " + formatWeekNumbers(start, end) + ", " + title,
                 ""
             )
         }
@@ -345,11 +405,18 @@
     }
 
     private fun applyDaysCount(dayCount: Int) {
-        // Saved first, because buildWeekStarts reads the step back from config.
+        // Taken before the new count is saved, while config still describes the shown page.
+        val focusedDay = getFocusedDay()
+        // Saved next, because pageStartFor and buildWeekStarts read the step back from config.
         AppUtils.getConfig(requireContext()).setWeeklyViewDays(dayCount)
         showDaysCount(dayCount)
+        if (focusedDay != null) {
+            selectedWeekStart = pageStartFor(focusedDay)
+        }
         // rebind the pager for the new range
         setupPager()
+        // The title depends on the page length as well as on the start.
+        refreshWeekTitle()
     }
 
     private fun refreshDaysSeekBar() {
@@ -392,8 +459,10 @@
                 weekHolder!!.height / 2
 
         viewPager!!.currentItem += pageOffset
-        // Compares only weekOfWeekyear of the selected and the current week starts.
-        val sameWeek = DateFormatter.getDateTimeFromTS(selectedWeekStart).weekOfWeekyear == DateFormatter.getDateTimeFromTS(currentWeekStart).weekOfWeekyear
+        // Compares the starts of the weeks holding the page's first day and today, so a page that
+        // begins midweek still counts and the same week number in another year does not.
+        val selectedDay = DateFormatter.getDateTimeFromTS(selectedWeekStart)
+        val sameWeek = weekStartOf(selectedDay).isEqual(weekStartOf(DateTime()))
         // Fragments are indexed by pager position, and the one found is cast to DayEventsFragment.
         val page = pagerAdapter!!.getFragments()[targetPosition] as DayEventsFragment
         page.setAutoScroll(false)
